Saving a note as a text file always writes to "<name>.txt" in the Notepad folder on external storage. If a file of that name is already there, it is silently replaced. Someone who saves a note, edits it and saves it again loses the earlier text file with no warning. There is also no way to keep both.

Saving should be able to keep the existing file and put the new one beside it under a numbered name. The caller should then learn which file was written. The current replace-on-save behaviour stays the default for every existing caller.

Today `writeNoteFile` takes a name, a note and its checklist. It makes sure the folder from `getNotesFolder()` exists, throwing an IOException if `mkdirs` fails, and opens a FileOutputStream on `new File(folder, name + ".txt")`. It writes `messageForSend(note, items)` through a UTF-8 writer. The comment beside the stream says it plainly: FileOutputStream truncates, so a save under the same name replaces the earlier file. That is the whole policy, and nothing lets a caller ask for anything else. The method also returns nothing, so a caller only knows the folder, not the exact file.

The cause of the gap is simply that the file name is fixed by the argument. The name passed in is the only thing that decides the target. Two saves of the same note from the note screen end up on the same path. The export-everything path builds names from the note id plus its title, so exporting twice also lands on the same names. For bulk export, replacing is probably what is wanted. For saving one note by hand it often is not, since the earlier file may be the only copy of a previous version.

I want an option rather than a change of default. Existing callers rely on replace-on-save. The bulk export would fill the folder with copies of every note on each run if the default changed. So the existing three-argument `writeNoteFile` keeps its exact behaviour and delegates to a new four-argument form with `replace` set to true. Passing false keeps any existing file. The note then goes to the first free "name (2).txt", "name (3).txt" and so on. That naming mirrors what file managers and desktop systems do. It keeps the numbered copies sorted next to the original, and the base name stays readable.

Both forms now return the File actually written. Changing the return type from void to File is source-compatible. The calls in the presenters use the method as a statement, and Java lets a result be ignored, so they compile and behave exactly as before. A caller using the keep mode needs the returned file, because otherwise it cannot tell the user where the note went. The numbered name is only known after the folder has been looked at.

Choosing the free name goes into a small private helper, `freeNoteFile(folder, name)`. It starts with name.txt and, while that exists, tries the numbered names. I could have put the loop inline in `writeNoteFile`, but a helper keeps the write method readable. It also gives a single place that spells out the naming rule. Making it private keeps it from becoming something other classes depend on.

The ".txt" suffix now appears in more than one spot: the replace path, the first candidate and every numbered candidate. I pull it into a constant so the three cannot drift apart. That matters because the keep mode compares against files the replace mode wrote earlier. If one path ever used a different extension, "keep" would stop noticing the existing file. I also need an upper bound on the numbering, so the loop cannot run forever on a folder that somehow holds an absurd number of copies. I settle on 100 as the highest number tried.

The loop runs like this. `file` starts as name.txt and the counter as 2. While the current file exists, it checks whether the counter has passed the limit and, if not, moves to "name (counter).txt" and increments. With the limit at 100, the last name tried is "name (100).txt". If that exists too, the next check finds 101 and throws an IOException naming the folder. Running out of names is then reported the same way as a folder that can't be made or a failed write: an IOException reaches the caller. The existing comment about exceptions gets that extra case.

Some edge cases. `exists()` is true for a directory as well as a file. In keep mode, a stray directory called "name.txt" is simply skipped for "name (2).txt", which is the right thing. In replace mode nothing changes: opening a FileOutputStream on a directory throws as it does today. The check-then-open sequence is not atomic, so two saves racing on the same name could still pick the same number. Saves here are probably driven one at a time from the UI, so I accept that rather than reserving names with `createNewFile`. That approach would also leave an empty file behind whenever the write after it failed.

Examples. Say a caller passes the name "7 Shop" and "7 Shop.txt" already exists in the Notepad folder. Under the present code, and under the new three-argument form, the write truncates "7 Shop.txt" and fills it with the new text. The new form also returns that File. With `replace` false, the helper sees "7 Shop.txt" exists and tries "7 Shop (2).txt". If that is free, the note goes there and "7 Shop.txt" is left untouched. If "7 Shop (2).txt" was also there from an earlier keep-save, the result is "7 Shop (3).txt". When the folder is empty, both modes write "7 Shop.txt", since the first candidate of the helper is the plain name.

Nothing else in the file needs to change for this. `messageForSend` still produces the text, so the content of the files is the same in both modes. Only the choice of file differs. The header comment at the top of the class describes the writing to external storage, so I extend it to mention the two behaviours. The doc comments of both `writeNoteFile` forms say what each does and what is returned. The comment beside the stream is reworded so that "replaces the earlier file" is only claimed for the replace path.

Callers are not switched over here. Whether the note screen should use the keep mode is a separate decision for its presenter. That presenter probably wants to show the returned file's name in a toast. The bulk export should stay on the replacing form.

A test should pin down a few things. The three-argument form still overwrites name.txt and returns it. Keep mode on an empty folder writes name.txt. Keep mode with name.txt present writes "name (2).txt" and leaves the original's bytes unchanged. A second keep-save moves on to "name (3).txt". A folder holding name.txt and "name (2).txt" through "name (100).txt" makes keep mode throw an IOException instead of overwriting anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: the date format used as a note key, reading a text file
  * opened with the app, turning a note and its checklist into plain text and writing it to external
- * storage, the default-folder lookup, path lookup for picked images, a database copy and toasts.
+ * storage (over an earlier file of the same name, or beside it under a numbered name), the
+ * default-folder lookup, path lookup for picked images, a database copy and toasts.
  * Several reach the app through App.getContext(), so they need App.onCreate to have run. The
  * nested LockManager and Theme hold process-wide state: the set of folders unlocked in this run,
  * and the current theme's colours, which setAttributes caches for the getters.
@@ -96,6 +97,17 @@
     }
 
     /**
+     * The extension of the text files writeNoteFile writes into getNotesFolder().
+     */
+    private static final String NOTE_FILE_EXTENSION = ".txt";
+
+    /**
+     * The highest number tried for "name (n).txt" when an earlier file is kept; past it the save
+     * fails instead of replacing anything.
+     */
+    private static final int MAX_NOTE_FILE_COPIES = 100;
+
+    /**
      * The folder on external storage that notes are saved and exported into as text files.
      */
     public static File getNotesFolder() {
@@ -103,17 +115,48 @@
     }
 
     /**
-     * Writes the note as text (messageForSend) into the file name.txt in getNotesFolder().
-     */
-    public static void writeNoteFile(String name, Note note, List<ChecklistItem> items) throws IOException {
+     * Writes the note as text (messageForSend) into the file name.txt in getNotesFolder(),
+     * replacing any earlier file of that name, and returns the file written.
+     */
+    public static File writeNoteFile(String name, Note note, List<ChecklistItem> items) throws IOException {
+        return writeNoteFile(name, note, items, true);
+    }
+
+    /**
+     * Writes the note as text (messageForSend) into getNotesFolder() and returns the file written.
+     * With replace true the file is name.txt, as in the three-argument form; with replace false an
+     * existing name.txt is kept and the note goes to the first free "name (2).txt",
+     * "name (3).txt" and so on.
+     */
+    public static File writeNoteFile(String name, Note note, List<ChecklistItem> items, boolean replace)
+            throws IOException {
         File folder = getNotesFolder();
         // Creates the folder on first use; if it can't be made, an IOException reaches the caller,
-        // as do write failures below.
+        // as do running out of numbered names and write failures below.
         if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("mkdirs " + folder);
-        // FileOutputStream truncates, so a save under the same name replaces the earlier file.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, name + ".txt")), "UTF-8")) {
+        File file = replace ? new File(folder, name + NOTE_FILE_EXTENSION) : freeNoteFile(folder, name);
+        // FileOutputStream truncates, so with replace a save under the same name replaces the
+        // earlier file; without it the file chosen doesn't exist yet.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             out.write(messageForSend(note, items));
         }
+        return file;
+    }
+
+    /**
+     * The first of name.txt, "name (2).txt", ... up to "name (MAX_NOTE_FILE_COPIES).txt" that
+     * doesn't exist in folder; an IOException when all of them do.
+     */
+    private static File freeNoteFile(File folder, String name) throws IOException {
+        // exists() is also true for a directory, so a directory of that name is skipped too.
+        File file = new File(folder, name + NOTE_FILE_EXTENSION);
+        for (int copy = 2; file.exists(); copy++) {
+            if (copy > MAX_NOTE_FILE_COPIES) {
+                throw new IOException("no free name for " + name + " in " + folder);
+            }
+            file = new File(folder, name + " (" + copy + ")" + NOTE_FILE_EXTENSION);
+        }
+        return file;
     }
 
     /**
